When a query is grouped, the projection step always hands the GROUP BY stage the number of the select column, as in GROUP BY 3. Some databases reject a number there or read it as a plain constant, so grouped queries cannot be translated for them at all. We want it to be possible to choose, per projection step, that grouping repeats the selected expression itself, without its alias. Positions must remain the default, so that every query translated today keeps the same SQL. The choice must not affect the SELECT clause, and leaving it null should be refused straight away.

The two-argument parseProjectionToCaseWhenField serves two purposes. With isIndex false it returns the field built by parseProjectionToField. With isIndex true it looks the measure up in summaryTable.getMeasures() and returns DSL.val(index + 1), a position. GroupTranslateStep always passes true, so every grouped query refers to its select columns by number, and nothing on the projection step can alter that.

Positions in GROUP BY are a convenience that many databases accept, but not all. Where an integer is taken as a constant, the selected columns count as ungrouped and the statement fails; where it is refused outright, it fails sooner. Repeating the expression is the form that SQL databases accept generally. The class can already build that expression, since the isIndex false path does so, but the caller that needs it has no way to ask for it without giving up positions everywhere.

The choice belongs on the projection step, because this is where the meaning of isIndex is decided. I add a nested enum, GroupReference, with POSITION and EXPRESSION, a private groupReference that starts as POSITION, and a setter. TranslateStepFactory holds the step as an AbstractTranslateProjectionStep, so it can call the setter without a new constructor on the default subclass. Whoever knows the target database can then make the decision; this change does not guess it from a dialect.

The decision itself is one extra condition. The position branch runs only when isIndex is set and groupReference is POSITION. Otherwise the method goes on to return parseProjectionToField(measure), which is exactly what the SELECT side uses before it adds an alias. That matters: GROUP BY needs the bare expression, and because both sides go through the same method, there is no second piece of code that could drift away from the first.

I considered grouping by alias as a third option, since getProjectionAlias is at hand. I leave it out because some databases resolve a bare name in GROUP BY to a source column before they consider a select alias. If an alias happens to match a source column, the query would run and silently group by the wrong thing. I also considered a plain boolean, but a setter taking true says little at the call site, while GroupReference.EXPRESSION explains itself and leaves room for another form later.

Take a measure at list index 2 whose function yields an expression that cuts a date down to its month. Today, with isIndex true, the result is the value 3, and the clause reads GROUP BY 3. Under the new lines, with nothing set, the condition holds and the result is still 3. With EXPRESSION set, the condition fails and the month expression itself comes back, so the clause repeats what the third select column computes. With isIndex false the result is the expression in both modes, as it is now.

A measure that is missing from the list behaves differently in the two modes. By position, indexOf gives -1 and the result is 0, which refers to no column; I keep that, since the default must not shift. By expression the list is not consulted at all, so the measure simply yields its own field. Grouping by something that is not selected is legal SQL, so I see no reason to refuse it, but the method comment should say so, because its present wording covers only the position case.

In the new mode parseProjectionToField probably runs twice for a grouped measure, once for SELECT and once for GROUP BY. It sets the function on the measure each time, which is harmless because the function is looked up by the measure's type again. What does matter is that both calls give the same SQL, so I state that expectation on the method for anyone who overrides it. One point still has to be checked: if an expression carries bind values and the statement is sent with placeholders, some databases may not recognise the two copies as equal.

The setter refuses null with Objects.requireNonNull, which needs an import. Without it a null would fail the comparison with POSITION and quietly select expressions, the opposite of the default. The setting has to be in place before the GROUP BY stage asks for its fields, and the setter's comment says that. The opening comment of the source, which promises positions only, also needs to mention the second form.

Tests should pin down the default first: for a measure at index 2 and isIndex true, a fresh step returns the value 3, and a missing measure returns 0. After setting EXPRESSION, the same call should render the same SQL as parseProjectionToField for that measure, with no alias, and a missing measure should give its own expression instead of 0. A further test should confirm that isIndex false gives equal output in both modes, and a last one that passing null to the setter throws NullPointerException and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * stage and converts each measure into a jOOQ field, aliased by the subclass. Each field is
  * appended to the SELECT clause and recorded in fields. The GROUP BY stage calls back into
  * parseProjectionToCaseWhenField with isIndex set, so that it refers to select columns by
- * position.
+ * position. For databases that do not accept positions in GROUP BY, setGroupReference switches
+ * that call to the select expression itself.
  */
 package com.fr.dp.etl.common.jooq.step;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jooq.Field;
 import org.jooq.SelectJoinStep;
@@ -24,6 +26,26 @@
  * select部分解析
  */
 public abstract class AbstractTranslateProjectionStep extends AbstractTranslateStep<SelectJoinStep, Pair<SelectSelectStep, List<Field>>> {
+
+    /**
+     * How the GROUP BY stage refers to a measure of the SELECT clause.
+     */
+    public enum GroupReference {
+        /**
+         * The 1-based position in the select list, as in GROUP BY 3.
+         */
+        POSITION,
+        /**
+         * The select expression repeated without its alias, for databases that reject a number in
+         * GROUP BY or read it as a constant.
+         */
+        EXPRESSION
+    }
+
+    /**
+     * Only consulted when a field is requested with isIndex set.
+     */
+    private GroupReference groupReference = GroupReference.POSITION;
 
     /**
      * The source fields handed over by the FROM stage, kept for subclasses.
@@ -37,6 +59,16 @@
 
     public AbstractTranslateProjectionStep(FdlQueryPlanTable summaryTable) {
         super(summaryTable);
+    }
+
+    /**
+     * Chooses how GROUP BY refers to the select columns. It has to be set before the GROUP BY stage
+     * requests its fields. The SELECT clause is the same either way.
+     *
+     * @param groupReference the form to use, not null
+     */
+    public void setGroupReference(GroupReference groupReference) {
+        this.groupReference = Objects.requireNonNull(groupReference, "groupReference");
     }
 
     @Override
@@ -65,12 +97,14 @@
     }
 
     /**
-     * With isIndex, the result is a 1-based position literal. Example: a measure at list index 2
-     * gives 3, which renders as GROUP BY 3 on the third select column. A measure missing from the
-     * list gets indexOf -1 and therefore yields 0.
+     * With isIndex and GroupReference.POSITION, the result is a 1-based position literal. Example:
+     * a measure at list index 2 gives 3, which renders as GROUP BY 3 on the third select column. A
+     * measure missing from the list gets indexOf -1 and therefore yields 0.
+     * With isIndex and GroupReference.EXPRESSION, the result is the unaliased expression, the same
+     * as without isIndex. The list is not consulted, so a missing measure yields its own field.
      */
     public Field parseProjectionToCaseWhenField(FdlMeasure measure, boolean isIndex) {
-        if (isIndex) {
+        if (isIndex && groupReference == GroupReference.POSITION) {
             List<FdlMeasure> projections = summaryTable.getMeasures();
             int index = projections.indexOf(measure);
             // 位置索引从1开始
@@ -81,6 +115,8 @@
 
     /**
      * 按指标类型设置取值函数，并转化成字段
+     * With GroupReference.EXPRESSION both SELECT and GROUP BY use this result, so repeated calls for
+     * one measure must yield the same SQL.
      */
     public Field parseProjectionToField(FdlMeasure fdlMeasure) {
         // Attaches the function to the measure itself on every call; a type with no registered
